The money tests cover only the busy paths of the wallet. Nothing checks that a wallet with nothing to do stays quiet. An empty wallet that is off should pay out nothing. A wallet that is on with no notes around should keep its balance. A wallet switched off and back on should collect again. The paying-out cases also never check that nothing spills onto the ground when the inventory has room. The tooltip is only checked for a stack of three notes, not for a single note or another stack. Add these cases so that regressions in the toggle and payout logic show up.

The test class drives the wallet through two full cycles. In the first, a wallet holding 7 is switched on, collects 60, 200 and 4 from notes, and then pays 271 back into free slots 1 to 4. In the second, a wallet that was never switched on holds 70005 in an inventory that is otherwise full, so everything it pays out is dropped. Both tests move money. None of them looks at what the wallet does when there is nothing to move, and that is where off-by-one and toggle bugs in an update handler tend to hide.

I see three gaps. First, a wallet at 0 that is off could still produce a note of value 0 or 1. The note code treats a no-value note as a 1, as the comment on slot 9 says, so a payout loop that runs once too often would leave a 1 note in the inventory or on the ground. Second, a wallet that is on but finds no notes should leave its balance alone, here 42, and touch no slot. Third, the toggle is only exercised as on and then off. Nothing shows that a second switch back on really restores collecting. The same wallet stack could just as well hold a state that only goes one way.

The second test also never checks the ground. After the switch off, 271 fits into the free slots 1 to 4, so nothing should be dropped. The asserted slot contents would still pass if the payout wrote to the slots and also spawned copies as items. The same goes for the collecting step. I want both steps to assert that the world holds no item entities.

To check the ground I need the list of dropped stacks outside the one test that builds it inline today. That test loops over world.field_72996_f, keeps the EntityItem instances and formats each with s(). I lift this into a static helper, dropped(World), built the same way with the same Entity loop variable so that it compiles exactly as the present loop does. The third test then compares the helper's result against the same three strings "64x1000", "6x1000" and "1x5", in the same order. That check stays exactly as strict as before.

A second small helper, slots(inv, from, to), returns s() of each slot in a half-open range. The existing assertion on slots 1 to 5 spells each slot out with Arrays.asList, and the new cases want the same view of "all of these are empty". I leave the existing line as it is and use the helper only in the new cases, so no current assertion changes.

For the tooltip, the first test already fixes the format. The first line is the note's own value followed by 金, and the second is the stack total followed by 金纸票. Two more cases pin this down from both sides. For a single note of 1000, both numbers are the same, giving "1000金" and "1000金纸票". For two notes of 5, the first line is "5金" and the second is "10金纸票". A tooltip that multiplied the first line by the count, or forgot to multiply the second, would already fail the existing 3 × 20 case, and it fails one of these as well.

The toggle case starts a wallet at damage 0, switches it on, and puts two notes of 5 in slot 3. After one update the balance is 10 and slot 3 is empty. The wallet is then used twice in a row with no update in between, so it ends up on again and never gets a tick while off. A note of 10 goes into slot 4, and the next update must bring the balance to 20. Slots 1 to 5 must be empty and nothing may lie on the ground. If the second use did not really switch it back on, the update would pay out instead. The balance would drop to 0, slot 4 would keep its note, and notes would appear in the free slots, so the case fails loudly rather than subtly.

The empty case uses a wallet at 0 that is never switched on. That is the same "never switched on pays out" state that the third test relies on, but with nothing to pay. After an update the balance must still be 0, slots 1 to 4 must be null, and the dropped list must be empty. With the current lines nothing checks this. Under the new case, a payout loop that emits a 1 note for a zero balance would show up as "1x1" in slot 1 or in the dropped list.

The idle case switches a wallet holding 42 on in an otherwise empty inventory. After one update the balance must still be 42, with no slots filled and nothing dropped. This guards against a collector that resets or pays out the balance whenever it finds no notes.

Every case builds its own world through Game.world(false) and its own player, as the existing tests do, so the item lists do not leak between them. I call only things the file already uses: MyItems.pokeWallet.func_77659_a, world.updateEntities, func_77960_j, the inventory array, Arrays.asList and the JUnit asserts. The empty-list checks use assertTrue on isEmpty, which the static Assert import already covers, so no import has to change. The lists of nulls compare against List<String> through plain List equality, which is element by element, so they match the slots helper's output.

@@ -46,6 +46,20 @@
         return stack == null ? null : stack.field_77994_a + "x" + stack.func_77960_j();
     }
 
+    /** Lists the stacks of all items lying in the world, in the order they were spawned. */
+    static List<String> dropped(World world) {
+        List<String> dropped = new ArrayList<String>();
+        for (Entity e : world.field_72996_f) if (e instanceof EntityItem) dropped.add(s(((EntityItem) e).func_92059_d()));
+        return dropped;
+    }
+
+    /** Writes the inventory slots from (inclusive) to to (exclusive) with s. */
+    static List<String> slots(ItemStack[] inv, int from, int to) {
+        List<String> out = new ArrayList<String>();
+        for (int i = from; i < to; i++) out.add(s(inv[i]));
+        return out;
+    }
+
     @Test
     public void noteNameTooltipColourRarity() {
         // The tooltip's second line is the stack total: 3 notes of 20 give 60.
@@ -60,6 +74,12 @@
         // The six values give six different tint colours.
         assertEquals(6, colours.size());
         assertEquals(Color.white.getRGB(), MyItems.pokeDollar.func_82790_a(note(1, 1), 0));
+    }
+
+    @Test
+    public void noteTooltipTotalFollowsStackSize() {
+        assertEquals(Arrays.asList("1000金", "1000金纸票"), note(1, 1000).func_82840_a(null, false));
+        assertEquals(Arrays.asList("5金", "10金纸票"), note(2, 5).func_82840_a(null, false));
     }
 
     @Test
@@ -84,6 +104,7 @@
         assertNull(inv[9]);
         assertNull(inv[35]);
         assertEquals("5x0", s(inv[7]));
+        assertTrue(dropped(world).isEmpty());
 
         // A second use switches it off. The next update pays 271 back as 2×100 + 3×20 + 1×10 +
         // 1×1, largest notes first, into free slots 1 to 4.
@@ -91,6 +112,8 @@
         world.updateEntities();
         assertEquals(0, wallet.func_77960_j());
         assertEquals(Arrays.asList("2x100", "3x20", "1x10", "1x1", null), Arrays.asList(s(inv[1]), s(inv[2]), s(inv[3]), s(inv[4]), s(inv[5])));
+        // Everything fitted into free slots, so nothing lies on the ground.
+        assertTrue(dropped(world).isEmpty());
     }
 
     @Test
@@ -102,9 +125,53 @@
         // a wallet never switched on pays out
         ItemStack wallet = inv[0] = new ItemStack(MyItems.pokeWallet, 1, 70005);
         world.updateEntities();
-        List<String> dropped = new ArrayList<String>();
-        for (Entity e : world.field_72996_f) if (e instanceof EntityItem) dropped.add(s(((EntityItem) e).func_92059_d()));
-        assertEquals(Arrays.asList("64x1000", "6x1000", "1x5"), dropped);
+        assertEquals(Arrays.asList("64x1000", "6x1000", "1x5"), dropped(world));
         assertEquals(0, wallet.func_77960_j());
     }
+
+    @Test
+    public void walletSwitchedBackOnCollectsAgain() {
+        World world = Game.world(false);
+        EntityPlayer player = Game.player(world, "Steve", 0, 0);
+        ItemStack[] inv = player.field_71071_by.field_70462_a;
+        ItemStack wallet = inv[0] = new ItemStack(MyItems.pokeWallet, 1, 0);
+        MyItems.pokeWallet.func_77659_a(wallet, world, player);
+        inv[3] = note(2, 5);
+        world.updateEntities();
+        assertEquals(10, wallet.func_77960_j());
+        assertNull(inv[3]);
+        // Off and straight back on before any update, so it never pays out in between.
+        MyItems.pokeWallet.func_77659_a(wallet, world, player);
+        MyItems.pokeWallet.func_77659_a(wallet, world, player);
+        inv[4] = note(1, 10);
+        world.updateEntities();
+        assertEquals(20, wallet.func_77960_j());
+        assertEquals(Arrays.asList(null, null, null, null, null), slots(inv, 1, 6));
+        assertTrue(dropped(world).isEmpty());
+    }
+
+    @Test
+    public void emptyWalletOffPaysNothing() {
+        World world = Game.world(false);
+        EntityPlayer player = Game.player(world, "Steve", 0, 0);
+        ItemStack[] inv = player.field_71071_by.field_70462_a;
+        ItemStack wallet = inv[0] = new ItemStack(MyItems.pokeWallet, 1, 0);
+        world.updateEntities();
+        assertEquals(0, wallet.func_77960_j());
+        assertEquals(Arrays.asList(null, null, null, null), slots(inv, 1, 5));
+        assertTrue(dropped(world).isEmpty());
+    }
+
+    @Test
+    public void walletOnWithoutNotesKeepsBalance() {
+        World world = Game.world(false);
+        EntityPlayer player = Game.player(world, "Steve", 0, 0);
+        ItemStack[] inv = player.field_71071_by.field_70462_a;
+        ItemStack wallet = inv[0] = new ItemStack(MyItems.pokeWallet, 1, 42);
+        MyItems.pokeWallet.func_77659_a(wallet, world, player);
+        world.updateEntities();
+        assertEquals(42, wallet.func_77960_j());
+        assertEquals(Arrays.asList(null, null, null, null), slots(inv, 1, 5));
+        assertTrue(dropped(world).isEmpty());
+    }
 }
